Playback in a watch party does not follow the host reliably. While the host's stream is still loading, or after it has failed, the party is told that the host has paused, so everyone else stops. Guests act on the host's position only when it changes, even if their own stream is not ready, so they can miss it. A guest who presses Leave is still paused and moved by the host.

Only a real pause by the host should pause the party. Guests should catch up once their stream is ready, including after a failure. Viewers who have not joined, or have left, should watch on their own.

The synchronisation lives in two effects inside `LiveTvPlayer`. The first runs on `party.id` and `playing` and calls `onSync` with `!playing` and the current position. The second runs on `party.positionMs` and `party.paused`, and when `onSync` is null it seeks to the host's position and sets `playWhenReady`. Both effects treat the player's momentary state as if it were always meaningful, and that is where the trouble starts.

On the host's side, `playing` starts as false for every channel, because it is remembered per `channel.id`. The first effect runs as soon as the party is there, so a host who opens a party immediately reports `paused = true`, although nobody has paused anything. The flag only says that nothing is playing yet. The same wrong report probably follows when the stream stalls or fails, since the view then most likely reports that it is no longer playing.

Suppose a party stands at `positionMs = 90000` with `paused = false`, and the host opens it again. Under the present lines `playing` is false, so `onSync` receives `paused = true` together with whatever position the player has, which is 0 if there is no player yet. Every guest then seeks there and stops until the host's stream starts. Under the new lines nothing is sent while `loading` is true. Once the stream has loaded and is playing at, say, 1200, the party receives `paused = false` and 1200, and no guest has been paused in between.

The state needed to tell these cases apart is already at hand. `loading` and `error` sit next to `playing`, so I derive `settled` as not loading and no error. In that state, a player that is not playing has been stopped rather than held up. The host's report then depends on `party.id`, `playing` and `settled`, and is sent only when `settled` is true. A real pause still changes `playing` while the stream is settled, so it goes out as it does now.

I also considered reading `playWhenReady` from `exoPlayer`, since the guest's code already sets it and it expresses intent directly. However, a channel can also be an embed, and there `exoPlayer` probably does not describe what is on screen. The present host code reports from the view's own `playing` flag and falls back to position 0 when there is no `exoPlayer`. Keeping that flag and qualifying it with `settled` works the same way for both kinds of channel.

On the guest's side the fault is one of timing. The second effect runs on first show, when the stream is normally still loading, and it does not run again until the host's values change. If loading the channel sets its own start position and starts playback, which it probably does, the early seek and pause are lost. Take a guest who opens a party at `positionMs = 90000` with `paused = true`: the present effect acts once during loading, and the guest may then play on while the host is paused. Under the new lines the effect waits for `settled`, then seeks to 90000 and keeps the player paused.

Simply adding `settled` to the keys of the guest's effect would be dangerous. A seek can make the player load again, which turns `settled` off and on, which would run the effect again and seek to the same position, perhaps without end. Therefore the guest remembers the last pair of position and paused flag that it has followed. If `settled` returns and the pair is unchanged, nothing happens, so an ordinary stall on the guest's side does not throw the viewer back to an old position either.

That memory has to be forgotten at the right moments. After a failure the stream starts afresh, so the guest must catch up even though the host's values are the same; for that reason the memory is keyed on `failed`. It is also keyed on `party.id` and `party.channelId`. The present guest effect lacks the party's id, so moving between two parties on the same channel that happen to share a position and a paused flag does not trigger it at all. With the id among the keys, the second party is followed as well.

The third gap is membership. `LiveTvScreen` hands the party to the player whenever `channelId` matches the selected channel, without looking at `watchingUids`. The Join and Leave button reads that list, so after Leave the button offers Join while the player still obeys the host. I extend the condition so that the party is passed only to its host or to a user in `watchingUids`. The host has to be named separately, because I have not checked that the repository puts the host in that list.

This has one consequence that a viewer can notice: someone who merely opens a party without joining no longer follows it. That matches what the button says, and pressing Join makes the player catch up as soon as the list contains the user. The guest's memory is held in the part of the composition that exists only while there is a party, so leaving discards it, and joining again catches up even if the host has done nothing meanwhile. Leaving does not itself resume a player that the host had paused; it only stops further control.

A host's change that arrives while a guest is loading is now applied a little later than before. Only the latest values count at that point, which is what the guest wants. A stall on the host's side means that guests keep playing, and when the host settles again its position is sent and they move to it. That last message goes out today as well; what disappears is the pause before it.

One limit remains, and I leave it alone. `positionMs` is the host's position at the time of the last report, so a guest who joins much later goes to that older point. Correcting it would need a time stored with the report or regular reports from the host, and both would change what is exchanged through the repository. It is a separate decision from reporting and following the existing values correctly.

I move the two effects into small private composables, `SendHostPlayback` and `FollowHostPlayback`. The roles exclude each other, and `onSync` already decides between them, so a single branch reads better than a null check inside each effect. The guest's memory also gets a natural home there. The signature of `LiveTvPlayer` stays as it is, and the comments that describe who follows whom need to mention joining.

Tests should pin down the transitions rather than the single states. For a host, loading with `playing` false must send nothing, the settled start must send `paused = false`, and a later pause must send `paused = true`. For a guest, one seek must follow once loading ends, none after a further stall with the same values, and one more after an error has cleared. At the screen level, a user missing from `watchingUids` must not be moved by the host, while the host must still send without being in that list.

@@ -2,7 +2,7 @@
  * Live TV (LiveTvScreen): the player (JavaTvPlayerView: the native stream, else its web fallback)
  * with full screen and picture in picture, recording of the playing channel (TvStreamRecorder),
  * the channels by category with search, watch parties to watch together (the open one on its
- * channel: join or leave, comments, the host's playback that the others follow, the host ends it),
+ * channel: join or leave, comments, the host's playback that the joined guests follow, the host ends it),
  * and the saved TV recordings to play, share or delete. Its constant icons and labels are the
  * lambdas of LiveTvPieces.
  */
@@ -149,15 +149,19 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Black),
             )
         }
-        // The party is handed to the player only when it is on this same channel. onSync is
-        // non-null only when this user is the party's host; that lambda pushes paused and position
-        // to the repository, while guests get null and follow instead.
+        // The party is handed to the player only when it is on this same channel and this user
+        // takes part in it, as its host or as a guest listed in watchingUids. A viewer who has not
+        // joined, or has left, plays the channel on their own. onSync is non-null only when this
+        // user is the party's host; that lambda pushes paused and position to the repository,
+        // while guests get null and follow instead.
         selected?.let { channel ->
             LiveTvPlayer(
                 channel, fullscreen,
                 if (fullscreen) Modifier.fillMaxSize() else Modifier.fillMaxWidth().aspectRatio(16f / 9f),
                 onFullscreen = { fullscreen = it }, onPictureInPicture = { pictureInPicture() },
-                party = party?.takeIf { it.channelId == channel.id },
+                party = party?.takeIf {
+                    it.channelId == channel.id && (it.hostId == myProfile.userId || myProfile.userId in it.watchingUids)
+                },
                 onSync = if (party?.hostId == myProfile.userId) { paused, positionMs ->
                     party?.let { p -> scope.launch { viewModel.liveRepository.syncWatchPartyPlayback(p.id, paused, positionMs) } }
                 } else null,
@@ -198,7 +202,8 @@
                         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                             // Membership is read from the party's watchingUids, so the button
                             // label and the join flag passed below both follow the server copy,
-                            // not a local toggle.
+                            // not a local toggle. The player above goes by the same list, so a
+                            // guest stops following the host once Leave has reached it.
                             val watching = myProfile.userId in p.watchingUids
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Column(Modifier.weight(1f)) {
@@ -324,9 +329,49 @@
 }
 
 /**
+ * The host's side of a watch party: reports paused and position through [onSync] when the party is
+ * entered, on each play or pause, and when the stream is ready again after loading. Nothing is sent
+ * while the player is not [settled], because it is then not playing without the host having paused.
+ */
+@Composable
+private fun SendHostPlayback(
+    party: WatchParty,
+    player: JavaTvPlayerView?,
+    playing: Boolean,
+    settled: Boolean,
+    onSync: (paused: Boolean, positionMs: Long) -> Unit,
+) {
+    LaunchedEffect(party.id, playing, settled) {
+        // Without a native player the position is sent as 0.
+        if (settled) onSync(!playing, player?.exoPlayer?.currentPosition ?: 0L)
+    }
+}
+
+/**
+ * A guest's side of a watch party: goes to the host's last position and takes over its paused flag,
+ * once for each change by the host, and only when the guest's own player is [settled], so that a
+ * stream still loading cannot lose it.
+ */
+@Composable
+private fun FollowHostPlayback(party: WatchParty, player: JavaTvPlayerView?, settled: Boolean, failed: Boolean) {
+    // The host's position and paused flag that this player has already taken over. It is forgotten
+    // when the stream fails, because the stream then starts afresh and has to catch up again.
+    var followed by remember(party.id, party.channelId, failed) { mutableStateOf<Pair<Long, Boolean>?>(null) }
+    LaunchedEffect(party.id, party.channelId, party.positionMs, party.paused, settled, failed) {
+        val hostPlayback = party.positionMs to party.paused
+        // The seek below can make the player load and settle again; the same values are not
+        // followed twice, so that does not end in another seek.
+        if (!settled || followed == hostPlayback) return@LaunchedEffect
+        player?.exoPlayer?.run { seekTo(party.positionMs); playWhenReady = !party.paused }
+        followed = hostPlayback
+    }
+}
+
+/**
  * The player of [channel] with its badges; a tap on the error retries. In the watch [party] on this
- * channel the host's player sends its position whenever it starts or stops playing ([onSync]); the
- * others' players go to that position and pause or play with the host.
+ * channel the host's player sends its position whenever it starts or stops playing ([onSync]), but
+ * not while it loads or after it has failed; the guests' players go to that position and pause or
+ * play with the host as soon as their own stream is ready. A null [party] leaves the player alone.
  */
 @Composable
 private fun LiveTvPlayer(
@@ -346,16 +391,15 @@
     // Not keyed on the channel: it keeps the one view created by the factory, which is reused
     // across channel changes.
     var player by remember { mutableStateOf<JavaTvPlayerView?>(null) }
+    // Loaded and not failed. Only then does a player that is not playing count as paused.
+    val settled = !loading && error == null
     if (party != null) {
-        // Fires on entering a party and on each play or pause change. Only the host's onSync is
-        // non-null, so guests send nothing. Before the view exists the position is sent as 0.
-        LaunchedEffect(party.id, playing) { onSync?.invoke(!playing, player?.exoPlayer?.currentPosition ?: 0L) }
-        // Guests jump to the host's last position and follow its paused flag each time either
-        // value changes, including on first show, so a guest who opens the party catches up. The
-        // host skips this so its own sync does not echo back. Nothing happens while the player is
-        // null.
-        LaunchedEffect(party.positionMs, party.paused) {
-            if (onSync == null) player?.exoPlayer?.run { seekTo(party.positionMs); playWhenReady = !party.paused }
+        // Only the host's onSync is non-null, so guests send nothing, and the host does not follow
+        // its own reports.
+        if (onSync != null) {
+            SendHostPlayback(party, player, playing, settled, onSync)
+        } else {
+            FollowHostPlayback(party, player, settled, failed = error != null)
         }
     }
     Box(modifier.background(Color.Black)) {
